Color tags in markdown text do not nest properly when one of them has a color we cannot understand. If such a tag sits inside a valid one, its closing tag ends the outer color early, so the rest of the outer section loses its color and the real closing tag does nothing. One mistyped color name should not disturb the text around it. Each closing tag should end the most recently opened color tag, even if that tag had no usable color and so shows no color of its own. Correctly written tags must render as they do now.

The trouble is in how renderNodes pairs color tags. It keeps one integer, skipCount, which goes up by one only when a tag's color has resolved and a style has been pushed. When resolved is null, nothing happens: no style, which is right, but also no record that a tag was opened. The closing branch then sees any text that matches ImageTags.COLOR_PATTERN, checks that skipCount is above zero, pops a style and counts down. It cannot tell that the closer belongs to a tag that pushed nothing.

A concrete sequence shows the damage. Take an opening tag with the value red, which is probably a known name, then text A, then an opening tag with the mistyped value rde, then text B, a closer, text C and a second closer. Under the present lines the first tag pushes a style and skipCount becomes 1. The second leaves resolved null, so skipCount stays 1. The first closer finds 1, pops the red style and brings the count to 0. C is written without color, and the second closer finds 0 and is ignored. A and B are red and C is not, although the author wrapped all three in red.

What I want is that the closer after B ends the rde tag, which has no style to pop, and that the closer after C ends red. With one entry per opened tag, the same input gives a true for red, then a false for rde on top of it. The first closer takes off the false and leaves the writer alone, C is still red, and the second closer takes off the true and pops the style. A, B and C all come out red.

A counter cannot carry this, nor can a second counter for unstyled tags beside it. If an unresolved tag encloses a valid one, the first closer must pop a style; if the valid one is outside, the first closer must not. Both arrangements give the same pair of totals, so the order has to be remembered. That makes it a stack of yes or no values, and ArrayDeque from the standard library does the job. It refuses null elements, which is one more reason to store a Boolean per tag and not the resolved color itself.

Another way out would be to push some neutral style for an unresolved tag, so that every opener has something to pop and the integer keeps working. I decide against it because it puts a style with no meaning into the writer's output, and anything that looks at the styles afterwards would find it there. The bookkeeping belongs in the renderer. Treating an unresolved tag as literal text is no better: its closer would still have to be matched with something, and the tag itself would start to appear in the output.

The three things done to the count today, opening, closing and the sweep after the loop, have to agree on when a style exists. If I spread a deque over those places, each of them repeats the test for whether the entry is styled. I prefer a small private nested class, ColorTags, that holds the writer and the deque and offers open, close and closeAll. The push and the pop then sit next to each other, and renderNodes only says what kind of tag it has met. The style it pushes is built with the same constructor arguments as now, 65534 included.

Unmatched closers need care. Today a closer with skipCount at 0 does nothing, and that must stay so, because a pop there would take off a style that some enclosing content had pushed. In the new class, close checks for an empty deque before it takes anything, so the condition moves there from the branch in renderNodes. An unresolved tag on its own followed by its closer also looks as it does today: nothing is pushed and nothing is popped.

Tags that are never closed are swept up after the loop. The present sweep pops skipCount times, which is correct because only styled tags are counted. Popping once per deque entry would be wrong in the new scheme, since an unstyled entry has no style behind it. So closeAll simply calls close until the deque is empty, and the same check on the entry decides whether a pop happens. For red left open with rde left open inside it, that is two entries and exactly one popStyle.

One result changes for input that is itself unbalanced. With red, then rde, and only one closer, the present code ends red at that closer. Afterwards the closer belongs to rde, and red runs on until the sweep at the end of the call. That follows from the rule that a closer ends the most recent opener, and it matches what already happens when both colors are valid and one closer is missing. I accept it, and it is covered by the wanted behaviour as stated.

The state stays local to one call, as skipCount is now, since it is created at the top of renderNodes. Nested content that is rendered through a call of its own therefore starts with no open tags and cannot end a tag from outside. The cost is one small object and an ArrayDeque per call, which I consider negligible beside the rest of the rendering. The signature of renderNodes is untouched, and the image composables, which enter through renderChildren, need no change.

The comments have to follow. The Javadoc on renderNodes describes skipCount as the number of color styles opened and not yet closed, and the note in the opening branch explains the same counter; both would be false. The new wording speaks of open tags, whether or not their color resolved, and says why an unresolved tag is recorded at all.

A test should pin down the red and rde sequence by checking that the red span covers A, B and C. It should also cover the reverse nesting, with the unresolved tag outside and red inside, where only the inner text is colored and the last closer pops nothing. Two more cases are worth having: a lone closer inside otherwise styled text, which must leave that style in place, and both tags left open, where the number of pops must equal the number of pushes. Two valid nested colors complete the set, as a check that ordinary input renders as before.

@@ -11,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -157,11 +159,12 @@
 
     /**
      * Renders the nodes in order, writing into out and its buffer. Two pieces of state live across
-     * the loop: pendingSpec, a node type whose next occurrence is swallowed, and skipCount, the
-     * number of color styles opened by image-type tags and not yet closed.
+     * the loop: pendingSpec, a node type whose next occurrence is swallowed, and colorTags, the
+     * color tags opened by image-type nodes and not yet closed, whether or not their color
+     * resolved.
      */
     public static final void renderNodes(SpanWriter out, String source, List nodes, HttpRequestBuilder s) {
-        int skipCount = 0;
+        ColorTags colorTags = new ColorTags(out);
         SpanSpec newline = Constants2.NEWLINE;
         SpanSpec code = CloseableUtils.CODE;
         SpanSpec plainText = Constants2.PLAIN_TEXT;
@@ -286,21 +289,15 @@
                             }
                         }
                         
-                        if (resolved != null) {
-                            // The parsed color is passed as the style's first argument; skipCount
-                            // records the open style so a later closing tag or the final loop can
-                            // pop it.
-                            CueDefaults underline = new CueDefaults(resolved.value, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
-                            out.pushStyle(underline);
-                            skipCount++;
-                        }
+                        // A tag whose color did not resolve is recorded too, without a style, so
+                        // that its closing tag does not end the color around it.
+                        colorTags.open(resolved);
                     } else {
                         String text = StringUtils.trim(ContextHelper.textContentOf(node, source).toString()).toString();
-                        // A closing tag pops only while a color style is open, so an unmatched
-                        // closer leaves the style stack alone.
-                        if (ImageTags.COLOR_PATTERN.matches(text) && skipCount > 0) {
-                            out.popStyle();
-                            skipCount--;
+                        // A closing tag ends the innermost open color tag; an unmatched closer
+                        // leaves the style stack alone.
+                        if (ImageTags.COLOR_PATTERN.matches(text)) {
+                            colorTags.close();
                         }
                     }
                 }
@@ -508,10 +505,8 @@
             }
         }
         
-        // Close the color styles that were never ended
-        for (int i = 0; i < skipCount; i++) {
-            out.popStyle();
-        }
+        // Close the color tags that were never ended
+        colorTags.closeAll();
     }
 
     /**
@@ -524,4 +519,46 @@
         out.appendText(text);
         out.popStyle();
     }
+
+    /**
+     * The color tags open within one renderNodes call. Tags without a usable color are kept as
+     * well, so that every closing tag is matched with the tag opened last.
+     */
+    private static final class ColorTags {
+        private final SpanWriter out;
+        // One entry per open tag, innermost first; true when the tag pushed a style
+        private final Deque<Boolean> styled = new ArrayDeque<>();
+
+        ColorTags(SpanWriter out) {
+            this.out = out;
+        }
+
+        /**
+         * Opens a tag, pushing a style only when color is not null.
+         */
+        void open(RippleHostState color) {
+            if (color != null) {
+                // The parsed color is passed as the style's first argument
+                CueDefaults style = new CueDefaults(color.value, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+                out.pushStyle(style);
+            }
+            styled.push(color != null);
+        }
+
+        /**
+         * Closes the innermost tag and pops its style if it has one; does nothing when no tag is
+         * open.
+         */
+        void close() {
+            if (!styled.isEmpty() && styled.pop()) {
+                out.popStyle();
+            }
+        }
+
+        void closeAll() {
+            while (!styled.isEmpty()) {
+                close();
+            }
+        }
+    }
 }
